An element value taken out of its surroundings loses the namespace declarations made on its ancestors. Names of elements and attributes survive, but a prefix that occurs only in text or in an attribute value, as in xsi:type="p:order", no longer means anything. This happens both when a value is copied and when a DOM element from inside a larger tree becomes a value. Copies, their DOM form and values read from DOM should declare every namespace that was in scope on the element, nearest declaration first. Element names must not change, so an element without a namespace must not receive an inherited default one.

An element in XML carries more than its own markup. Every prefix declared on an ancestor is usable inside it, and a prefix can be used in two ways: in the name of an element or attribute, or inside content, as a qualified name in text or in an attribute value such as xsi:type. Names are resolved by the object model, but content is plain characters to it, and only the declarations in scope give those characters meaning.

The copying helper makes a fresh document and lets source.copyXml(target) place the element into it. That takes the element with its own attributes and declarations, but nothing from the ancestors. The result is then returned as the root of a document of its own, so the ancestors are gone for good and nobody can look the prefix up later.

The DOM direction has the same hole by another route. fromDom transforms a DOMSource of the node to text and parses the text back. The writer declares what element and attribute names need, which is why the present comment says that every namespace the node uses is declared. For a prefix that only content uses, the claim does not hold, because the writer has no reason to treat attribute values or text as names.

A concrete input for the copy: an outer element declares xmlns:p="urn:orders" and holds a child v with the attribute kind="p:rush". Copying v today gives a document whose root is v with kind="p:rush" and no declaration of p. With the new lines the root is the same v with the same attribute, and it also declares p as urn:orders. Passing the same child as a DOM element through fromDom changes in the same way.

This matters in the engine because values move constantly. Receive and invoke activities store a copy of message content in their target, a reply copies a value into a message part, and a copy operation turns DOM elements into values. Any of these can take an element from inside a larger tree, and a typed or name-valued item then arrives with a dangling prefix.

I want one rule for both directions, so I split the work into finding what is in scope and declaring it on the new root. namespacesInScope has a form for an XmlObject and one for a DOM Node, and both give a map from prefix to URI. declareNamespaces takes that map and the new document. toDom is built on copyElement, so it gains the declarations without any handling of its own, and only its comment has to say so.

I consider declaring only the prefixes that content appears to use. That means scanning text for something shaped like a prefix and a colon, which mistakes times and addresses for names and cannot detect a use of the default namespace at all. Declaring everything in scope costs a few unused declarations, but it is exact and needs no guess about what the content means.

For DOM I could instead clone the node, put the declarations on the clone and write that out. I prefer to add them after the text has been read back. By then every element has its name settled, so a newly added default namespace cannot pull an unprefixed descendant into it. It also lets the same helper serve both callers.

Redeclared prefixes need care. If an outer element binds p to urn:a and a nearer one binds it to urn:b, only urn:b is in scope. The DOM walk begins at the node itself, goes outward and uses putIfAbsent, so the nearest binding stays. For XML objects getAllNamespaces is meant to give the same answer. Starting at the node itself also means that its own xmlns="" hides an outer default rather than being overlooked.

The default namespace is the one place where a declaration could contradict the element. A tree built through cursors can hold an element without a namespace below an ancestor that declares a default one. Declaring that default on the copy would say that the unprefixed root belongs to it. So isCarried refuses the empty prefix when the root has no namespace, and it also refuses empty URIs and the reserved xml prefix. An element that has a namespace does receive the inherited default, since unprefixed names in its content may depend on it.

Declarations already present on the new root win. declareNamespaces reads them first and skips those prefixes, so nothing is declared twice and whatever the writer chose for the element's own name stays as it is. For a DOM document passed to fromDom the walk stops at once, because a Document is not an Element, the map is empty and the result is what it is today. The same holds for an element that is already a root, apart from declarations it already has.

Order of work matters inside both callers. An xsi:type value on the root is probably resolved when the object for that element is first requested, so the declarations have to be there before element(document) is called. That is why declareNamespaces works on the document and moves its own cursor to the first child. It also makes an empty document harmless: there is no child, nothing is declared, and element(document) is asked exactly as before. The isStart test keeps values that are not elements away from the namespace lookup.

Callers do see a difference: the root of a copy, and of the DOM tree made from it, can have more namespace declarations than before, and a message part copied out of an envelope declares the envelope's prefix too. Code that walks all attributes of a DOM root should already expect namespace declarations, since an element may always bring its own, but that is worth checking where process content is read through toDom. The map is sorted by prefix, so the added declarations come out in a steady order.

Tests should pin down the child with kind="p:rush" through copyElement, toDom and fromDom, each time asking what p is bound to on the result. Beside that belong a prefix bound twice on the way up, an element without a namespace under a default one built with a cursor, a prefixed element under a default one, and a node that has its own xmlns="". Each should also compare the element's name before and after, and an empty document should still give null from copyElement.

@@ -1,7 +1,11 @@
 package com.bea.bpel.utils.xml;
 
 import java.io.StringWriter;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,6 +24,8 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -72,7 +78,10 @@
         }
     }
 
-    /** A copy of the value's element in a document of its own. */
+    /**
+     * A copy of the value's element in a document of its own. The namespaces in scope on the element are declared
+     * on the copy, so that prefixes in its text and attribute values keep their meaning.
+     */
     public static XmlObject copyElement(XmlObject value) {
         XmlObject document = XmlObject.Factory.newInstance();
         XmlCursor source = value.newCursor();
@@ -87,7 +96,76 @@
             source.dispose();
             target.dispose();
         }
+        declareNamespaces(document, namespacesInScope(value));
         return element(document);
+    }
+
+    /** The namespaces in scope on the value's element by prefix; the default namespace has the empty prefix. */
+    private static Map<String, String> namespacesInScope(XmlObject value) {
+        Map<String, String> namespaces = new TreeMap<>();
+        XmlCursor cursor = value.newCursor();
+        try {
+            if (cursor.isStartdoc()) {
+                cursor.toFirstChild();
+            }
+            if (cursor.isStart()) {
+                cursor.getAllNamespaces(namespaces);
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return namespaces;
+    }
+
+    /** The same for a DOM element; nothing is in scope on a document. */
+    private static Map<String, String> namespacesInScope(Node node) {
+        Map<String, String> namespaces = new TreeMap<>();
+        for (Node scope = node; scope instanceof Element; scope = scope.getParentNode()) {
+            NamedNodeMap attributes = scope.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                    String prefix = attribute.getPrefix() == null ? "" : attribute.getLocalName();
+                    // the walk goes outwards, so the nearest declaration of a prefix is met first
+                    namespaces.putIfAbsent(prefix, attribute.getNodeValue());
+                }
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * Declares the namespaces on the root element of a document, except for prefixes it declares already. This has
+     * to happen before the element's object is asked for, as its type may depend on a prefix in xsi:type.
+     */
+    private static void declareNamespaces(XmlObject document, Map<String, String> namespaces) {
+        XmlCursor cursor = document.newCursor();
+        try {
+            if (!cursor.toFirstChild()) {
+                return;
+            }
+            Map<String, String> declared = new HashMap<>();
+            cursor.getAllNamespaces(declared);
+            String elementNamespace = cursor.getName().getNamespaceURI();
+            cursor.toNextToken();
+            for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+                String prefix = namespace.getKey();
+                String uri = namespace.getValue();
+                if (!declared.containsKey(prefix) && isCarried(prefix, uri, elementNamespace)) {
+                    cursor.insertNamespace(prefix, uri);
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /** Whether a declaration may go onto an element; a default namespace would contradict one without a namespace. */
+    private static boolean isCarried(String prefix, String uri, String elementNamespace) {
+        if (uri.isEmpty() || XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return false;
+        }
+        return !prefix.isEmpty() || !elementNamespace.isEmpty();
     }
 
     /** A new element with the given text content, in a document of its own. */
@@ -107,7 +185,10 @@
         return element(document);
     }
 
-    /** A DOM document whose root element is a copy of the value's element. */
+    /**
+     * A DOM document whose root element is a copy of the value's element. It is built on {@link #copyElement}, so
+     * the root declares the namespaces that were in scope on the element.
+     */
     public static Document toDom(XmlObject value) {
         try {
             Document document = DOCUMENT_BUILDERS.newDocumentBuilder().newDocument();
@@ -142,7 +223,9 @@
 
     /**
      * A copy of a DOM element (or of a document's root element) as an element value. The node is written out and
-     * read back, so that every namespace it uses is declared whatever DOM it comes from.
+     * read back, so that every namespace its element and attribute names use is declared whatever DOM it comes
+     * from. The other namespaces declared around the node are added afterwards, for prefixes in text and
+     * attribute values.
      */
     public static XmlObject fromDom(Node node) {
         try {
@@ -150,7 +233,9 @@
             transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             StringWriter text = new StringWriter();
             transformer.transform(new DOMSource(node), new StreamResult(text));
-            return element(XmlObject.Factory.parse(text.toString()));
+            XmlObject document = XmlObject.Factory.parse(text.toString());
+            declareNamespaces(document, namespacesInScope(node));
+            return element(document);
         } catch (TransformerException e) {
             throw new IllegalStateException(e.getMessage(), e);
         } catch (XmlException e) {
